The reply helpers in API only cover two shapes: a boolean "did state read true" and a list built from a result array. Replies whose result is a single record or plain text have no helper. Callers that want them must parse the JSON themselves and may treat state, missing fields or bad input differently. The same gap applies to error text: it can only be shown as a short toast, never read for use elsewhere. I want single-object and plain-text readers, plus a way to read a failed reply's message. All of them should follow the same success rule and failure behaviour as the existing helpers.

Today the JSON side of API has three public helpers, and each one repeats the same preamble. It checks for empty text, builds an org.json JSONObject, and compares getString("state") with "true" using TextUtils.equals. filterJson turns that comparison into a boolean. parseJson goes on to call getJSONArray("result") and hand the array text to fastjson. showErrorMsg does the opposite test and passes getString("result") straight to AtyUtils.showShort. Nothing reads a result that is an object or a plain value, and nothing returns the error text instead of showing it.

This is a real gap in the file's own job. Take a reply such as {"state":"true","result":{"Id":"7"}}. Passed to parseJson with a class that has an Id field, getJSONArray throws JSONException because result is an object, the exception is caught and logged, and the caller gets an empty list. Endpoints named like GoodsDetail, OrderDetail or UserCenter probably answer with one record. Their callers therefore need hand-written parsing, and each copy may check state a little differently, or not catch JSONException, or treat "True" as success.

The error side has the same problem. For {"state":"false","result":"msg"}, showErrorMsg shows a short message reading msg, and that is all it can do. A screen that wants the text in a dialog, beside a field, or in its own toast with different flags has to parse the reply again. The text is already in hand at that point, so a reader that just returns it is the obvious missing piece.

I start by pulling the shared preamble into two private helpers: readJson and isStateTrue. readJson returns null for empty or null text and otherwise builds the JSONObject, so unparseable text still throws JSONException as before. isStateTrue keeps the exact comparison of getString("state") with "true", so a missing state field still throws. Both helpers declare JSONException rather than catching it. That leaves every public method in charge of its own failure value, exactly as now. I considered one helper that returns the object only on success. I rejected it because showErrorMsg needs the object precisely when state is not true.

filterJson then shrinks to reading the object and, when it is non-null, assigning isStateTrue to b. The existing comment still holds: b starts false, empty input leaves it false, and an unparseable reply or missing state throws into the existing catch, which logs and returns false. I drop the redundant else branch that set b to false again, since b can only be false at that point. The case-sensitivity note moves to isStateTrue, where the comparison now lives.

In parseJson I replace only the guard lines. The empty check and construction become readJson with a null test, and the state comparison becomes isStateTrue. I keep the nesting so that the array handling, the fastjson call and their comments stay untouched. The result for every input is the same as before. Empty text gives the empty list, a state other than "true" gives the empty list, and a missing or non-array result throws JSONException, which is caught and leaves the empty list.

The single-object reader, parseJsonObject, mirrors parseJson but cannot fall back on an empty collection, so it returns null. Null covers empty input, unparseable JSON, a state other than "true", a missing state, and a result that is missing or not an object. getJSONObject throws for the last two, including when result is an array or a string. On success it hands resultObject.toString() to JSON.parseObject with the given class, the single-object counterpart of the JSON.parseArray call already in use. For the example reply above it yields one item whose Id is "7", where parseJson yields an empty list.

One behaviour is deliberately copied from parseJson: only org.json's JSONException is caught. If fastjson fails to bind the object to the class, its own exception escapes, just as it does from parseArray today. Catching a broader type in the new method alone would make the two readers disagree about failures. Widening it in parseJson as well would change what existing callers see. I note this in a comment instead.

The plain-text reader, getResultText, returns getString("result") for a successful reply and null otherwise. That suits results such as a message, a number or an id. org.json's getString converts a non-string value to its text, so a result of 7 comes back as "7" and an object comes back as its JSON text. I would rather state that in the comment than add type checks the other helpers do not have. A missing result throws JSONException, which is caught, so the reader returns null.

For errors I add getErrorMsg and rebuild showErrorMsg on top of it. getErrorMsg reads the object, and when it is non-null and isStateTrue is false, it returns getString("result"). Otherwise it returns null: for empty input, a successful reply, a missing state, a missing result or unparseable text. showErrorMsg then calls it and shows the text with AtyUtils.showShort(context, result, false) only when it is non-null.

I checked this against the old showErrorMsg case by case. Success showed nothing and still shows nothing. A missing state threw before any toast, and now yields null, so still no toast. A missing result threw before the toast, and now yields null, so still no toast. An empty-string result was shown as an empty toast before, and since the new test is for null, not for emptiness, it is still shown. The comments in showErrorMsg that described the JSONException path become false, so I rewrite them in terms of getErrorMsg.

Nothing else moves. The address constants, the getParams variants and their handling of AESUtils.key, isLogin, getUserId and isMember stay as they are, and no request or stored preference changes. Every existing call site keeps compiling against the same signatures and gets the same results. The class header comment says the JSON helpers treat a reply as successful only when state reads exactly "true", which stays true for the new readers. I extend that comment with a sentence on reading a success as a list, a single object or text, and on reading or showing a failure's text.

A test should pin down the parity between the helpers. For {"state":"true","result":{"Id":"7"}}, filterJson should be true, parseJson empty, parseJsonObject an item with Id "7", getResultText the object's JSON text, and getErrorMsg null. For {"state":"false","result":"msg"}, filterJson should be false, parseJsonObject null, getResultText null, and getErrorMsg "msg". For {"state":"True"}, every reader should treat the reply as not successful. For empty text and for text that is not JSON, all of them should give their failure values without throwing. For {"state":"false"} with no result, getErrorMsg should be null, and showErrorMsg should show nothing.

@@ -5,7 +5,8 @@
  * effect. Session values such as the user id come from saved preferences, each with a fixed
  * default. The getParams variants all write the shared static AESUtils.key and then encode with
  * it, and the JSON helpers treat a reply as successful only when its state field reads exactly
- * "true".
+ * "true". A successful reply is read as a list, a single object or plain text depending on what
+ * its result holds; the error text of a failed reply can be read or shown as a short message.
  */
 package cn.melvirio.partymall.net;
 
@@ -245,19 +246,28 @@
         return params;
     }
 
+    // 读取接口返回的JSON对象，空字符串时返回null
+    private static JSONObject readJson(String json) throws JSONException {
+        // Unparseable text throws JSONException, which every public helper turns into its own
+        // failure value.
+        return TextUtils.isEmpty(json) ? null : new JSONObject(json);
+    }
+
+    // state是否为true
+    private static boolean isStateTrue(JSONObject obj) throws JSONException {
+        // The comparison is exact and case-sensitive: "true" passes, while "True" or "1" do not. A
+        // missing state field throws JSONException.
+        return TextUtils.equals(obj.getString("state"), "true");
+    }
+
     // 接口返回的state是否为true
     public static boolean filterJson(String json) {
         // Starts false, so empty input, unparseable JSON or a missing state field all yield false.
         boolean b = false;
         try {
-            if (!TextUtils.isEmpty(json)) {
-                // The comparison is exact and case-sensitive: "true" passes, while "True" or "1"
-                // do not.
-                if (TextUtils.equals(new JSONObject(json).getString("state"), "true")) {
-                    b = true;
-                } else {
-                    b = false;
-                }
+            JSONObject obj = readJson(json);
+            if (obj != null) {
+                b = isStateTrue(obj);
             }
         } catch (JSONException e) {
             // The exception is only logged; the method then returns the false it started with.
@@ -272,9 +282,9 @@
         // null for empty input, a state other than "true", or an empty result array.
         List<T> list = new ArrayList<>();
         try {
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject obj = new JSONObject(json);
-                if (TextUtils.equals(obj.getString("state"), "true")) {
+            JSONObject obj = readJson(json);
+            if (obj != null) {
+                if (isStateTrue(obj)) {
                     // A missing result, or one that is not an array, throws JSONException here,
                     // which is caught below and leaves the empty list.
                     JSONArray resultArray = obj.getJSONArray("result");
@@ -295,22 +305,73 @@
         return list;
     }
 
+    // 解析result对象，失败时返回null
+    public static <T> T parseJsonObject(String json, Class<T> t) {
+        // Unlike parseJson there is no empty value to fall back on, so null stands for empty
+        // input, unparseable JSON, a state other than "true", or a result that is missing or not
+        // an object.
+        T item = null;
+        try {
+            JSONObject obj = readJson(json);
+            if (obj != null && isStateTrue(obj)) {
+                // getJSONObject throws JSONException for a missing result or one that is not an
+                // object, such as an array or a plain string.
+                JSONObject resultObject = obj.getJSONObject("result");
+                // fastjson binds the object's keys to the fields of a new t, as parseJson does for
+                // each array element; for example {"state":"true","result":{"Id":"7"}} with a
+                // class that has an Id field gives an item whose Id is "7".
+                item = JSON.parseObject(resultObject.toString(), t);
+            }
+        } catch (JSONException e) {
+            // As in parseJson, only org.json's JSONException is caught; a binding failure in
+            // fastjson is not handled here.
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    // 读取result的文本，失败时返回null
+    public static String getResultText(String json) {
+        // A successful reply whose result is plain text, such as a message or an id, gives that
+        // text; a number or an object under result comes back in its JSON text form. Anything
+        // else, including a missing result, gives null.
+        String text = null;
+        try {
+            JSONObject obj = readJson(json);
+            if (obj != null && isStateTrue(obj)) {
+                text = obj.getString("result");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    // state不为true时读取result中的错误信息，成功或无法读取时返回null
+    public static String getErrorMsg(String json) {
+        String msg = null;
+        try {
+            JSONObject obj = readJson(json);
+            // Success replies give null; for {"state":"false","result":"msg"} the text msg is
+            // returned.
+            if (obj != null && !isStateTrue(obj)) {
+                // result must be readable as a string; if it is missing, the JSONException leaves
+                // null and is only logged.
+                msg = obj.getString("result");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
     // state不为true时提示result中的错误信息
     public static void showErrorMsg(Context context, String json) {
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject obj = new JSONObject(json);
-                // Success replies show nothing; for {"state":"false","result":"msg"} a short
-                // message reading msg is shown.
-                if (!TextUtils.equals(obj.getString("state"), "true")) {
-                    // result must be readable as a string; if it is missing, the JSONException
-                    // skips the message and is only logged.
-                    String result = obj.getString("result");
-                    AtyUtils.showShort(context, result, false);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Success replies show nothing; for {"state":"false","result":"msg"} a short message
+        // reading msg is shown. Whatever getErrorMsg cannot read shows nothing either.
+        String result = getErrorMsg(json);
+        if (result != null) {
+            AtyUtils.showShort(context, result, false);
         }
     }
 
